ConfigProps holds nOfW, bitsInW, rows and cols as separate maps, and nothing says which keys are filled in across all of them. Code that walks one map can therefore pick up a missing array from another. Callers should be able to ask for the keys that have at least one value in every map, in nOfW order, with an unset map giving an empty answer. Existing getters stay unchanged.

The size data sits in four maps from a String key to an Integer array, and the class only hands them out one at a time: the getter for cols, for instance, simply returns the field. A key is usable only if nOfW, bitsInW, rows and cols all have something under it, but that question has no answer here. A caller has to intersect the maps itself, and one that trusts a single map gets null from another when the configuration is incomplete. CellGeneratorFromDB has a method that takes a rows array and a cols array as parameters, so a gap of this kind probably ends up there as a null argument.

I want the answer to come from the class that owns the maps. Rejecting incomplete data while the object is built would be stricter, but it could break configurations that load today, and the existing test for the generator builds a ConfigProps from an UnNormalized that may well leave some maps unset. A query leaves that decision to the caller. I call it findCompleteKeys rather than giving it a get prefix, because a bean-style serializer, if one is ever pointed at this class, would probably treat a getter as one more setting.

Walking the keys of nOfW is enough, since a key absent from it cannot be complete. Each key is then checked in all four maps by one small helper, which also covers nOfW itself because its value may be null or empty. I count an empty array as missing: it offers no value to choose from, so calling such a key complete would be misleading. A LinkedHashSet keeps the order in which nOfW iterates. If any of the maps is null, the result is an empty set, not an exception.

Take nOfW with keys "a" and "b", bitsInW and rows with arrays of one value for both, and cols with {4} for "a" only. Today cols yields null for "b" and the caller has to notice; with the new method the result is just "a". If cols also maps "b" to an empty array, the result is still "a". If cols is never set, the result is empty.

The set is built afresh on each call, so changing it does not touch the stored maps, and a later change to a map is seen by the next call. Tests should pin down a key missing from each map in turn, a null and an empty array, an unset map, an unset nOfW, and the order when nOfW is a LinkedHashMap. Beyond the method and its helper, only the imports for Set and LinkedHashSet are needed; no existing caller has to change.

@@ -7,7 +7,9 @@
 package com.lorravik.common.configs;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigProps {
 
@@ -116,6 +118,33 @@
         return cols;
     }
 
+    /**
+     * Returns the keys that have at least one value in each of nOfW, bitsInW, rows and cols, in
+     * the iteration order of nOfW. A key mapped to null or to an empty array counts as missing,
+     * and if any of the maps is unset the result is empty. The set is built anew on each call.
+     */
+    public Set<String> findCompleteKeys() {
+        final Set<String> keys = new LinkedHashSet<String>();
+        if (nOfW == null) {
+            return keys;
+        }
+        for (final String key : nOfW.keySet()) {
+            if (hasValues(nOfW, key) && hasValues(bitsInW, key)
+                    && hasValues(rows, key) && hasValues(cols, key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean hasValues(final Map<String, Integer[]> map, final String key) {
+        if (map == null) {
+            return false;
+        }
+        final Integer[] values = map.get(key);
+        return values != null && values.length > 0;
+    }
+
     public String[] getRtc() {
         return rtc;
     }
